The paging use case wraps the page number and page size with two copies of the same wrap-then-fall-back logic. The fallback can never run, because a boxed int is never null. Both values should become defined query inputs through one shared path, with the same query sent as today.

For each paging value, `execute` boxes the int with `Integer.valueOf` and wraps it in an `Optional` marked defined. It then checks that `Optional` for null and would fall back to an undefined one. After that, it unpacks the `Optional` again into a `p3.i_2<Integer>` using its `value` and `defined` fields. The block appears twice, once for `currentPage` and once for `pageSize`. Neither null check can be true: `Integer.valueOf` of a primitive never returns null, so the conditional always builds the defined `Optional`, and the fallback branch is dead. The detour through `Optional` only copies two fields into another object.

I could keep the `Optional` step and move just the null check into a helper. That would keep a dead branch and an extra object for no reason. The simpler shape is a small private static helper that takes an int and returns `new p3.i_2<Integer>(Integer.valueOf(value), true)`. `execute` then calls it for both values inline in the `FetchCustomerOrdersQuery` constructor. This makes it plain that both inputs are always defined, and it removes the duplicated block. I keep the existing comments about the missing range check and the `b()` versus `f()` remark, and I adjust the comment that described the `Optional` copy so it stays true.

Behaviour must not change, and it doesn't. Today `PagedOrderParams(1, 40)` produces `Optional(1, true)` and `Optional(40, true)`, which become `i_2(1, true)` and `i_2(40, true)`. With the helper, `definedInput(1)` and `definedInput(40)` give the same two inputs directly. `PagedOrderParams(1, 3)` gives `i_2(1, true)` and `i_2(3, true)` both before and after. A negative size such as -5 still reaches the query unchanged as `i_2(-5, true)`. Null params still throw from `Objects.requireNonNull` before any field is read.

The `app.value.Optional` import is no longer referenced in this class. It is harmless, so I leave it. A test should check that the query built for page 2, size 10 carries both values with the defined flag set.

@@ -28,6 +28,12 @@
         userRepo = userRepository;
     }
 
+    // Wraps a paging value as a defined query input; a boxed int is never null, so there is no
+    // undefined fallback.
+    private static p3.i_2<Integer> definedInput(int value) {
+        return new p3.i_2<Integer>(Integer.valueOf(value), true);
+    }
+
     @Override
     public final l_2<Pair<? extends PageInfo, ? extends List<? extends OrderSummary>>> execute(PagedOrdersUseCase.PagedOrderParams parameters) {
         UserRepository repository = userRepo;
@@ -37,19 +43,10 @@
         // reaches the query unchanged.
         int currentPage = parameters.currentPage;
         int pageSize = parameters.pageSize;
-        // wrap both paging values as defined inputs, falling back to an undefined one
-        Integer currentPageValue = Integer.valueOf(currentPage);
-        Optional currentPageInput = currentPageValue == null ? null : new Optional(currentPageValue, true);
-        if (currentPageInput == null)
-            currentPageInput = new Optional(null, false);
-        Integer pageSizeValue = Integer.valueOf(pageSize);
-        Optional pageSizeInput = pageSizeValue == null ? null : new Optional(pageSizeValue, true);
-        if (pageSizeInput == null)
-            pageSizeInput = new Optional(null, false);
-        // Each Optional is copied into a p3.i_2 by its value and defined flag; this path is a
-        // query ending in b(), where the mutation use cases call f().
+        // Both paging values go out as defined inputs; this path is a query ending in b(), where
+        // the mutation use cases call f().
         return AppUtils.unwrapResponse(ObservableHelper.from(((ApiClient) repository.userRepository.getService().getClient())
-                .query(new FetchCustomerOrdersQuery(new p3.i_2<Integer>((Integer) currentPageInput.value, currentPageInput.defined), new p3.i_2<Integer>((Integer) pageSizeInput.value, pageSizeInput.defined)))).b()).l(ResponseMapper.ORDER_HISTORY);
+                .query(new FetchCustomerOrdersQuery(definedInput(currentPage), definedInput(pageSize)))).b()).l(ResponseMapper.ORDER_HISTORY);
     }
 
     public static final class PagedOrderParams {
